Saving the edit-profile form doesn't tell the truth about what happened. Without a new picture, the screen says the profile was updated and closes before the writes finish, even if they are refused. During a picture upload nothing shows, and another tap starts a second upload. With no place selected, the save crashes.

A save should show that it is running, with upload progress, and ignore further taps. It should report success and close only once the profile and username are confirmed, even if that means waiting while offline. Any failure there should show its message and allow a retry. A missing place should prompt the user.

The weakness I want to fix is that this listener starts work and then mostly loses interest in how it ends. On the path without a picture, it calls `updateChildren`, then `setValue("1")` for the username, then shows "Profile Updated successfully" and calls `finish()`. The comment there says plainly that the writes are started but not awaited. The picture path has the same tail inside its download-URL callback, so it too announces success before the database has answered.

Take a concrete case: a user changes only the about text and the database refuses the update. Under the present lines the success toast appears, the screen closes, and the refusal goes nowhere, because nobody listens to the task that `updateChildren` returns. Under the new lines the screen stays open, the message from the failure is shown, and the clicked view becomes usable again. The user still has the text in the form and can try once more.

The picture path has a further gap. The upload has a failure listener, but the lookup of the download URL has none. If the upload succeeds and the lookup fails, nothing happens: no message, no close, no profile write. That was merely confusing while the view stayed clickable, but once I disable it during a save, a silent end would leave it stuck. So every awaited step needs a failure route, and that lookup gets one as well.

Progress is already half there. The listener divides `bytesTransferred` by `totalByteCount` and stores the result in a local that nothing reads. With 500000 bytes sent out of 2000000, it computes 0.25 and drops it. The new lines turn the same numbers into 25 and show "Uploading 25%". Integer arithmetic is enough here, since the multiplication by 100 happens before the division and both counts are longs.

The total needs some care. An upload whose size can't be determined can report a total that isn't positive, and a zero total would make an integer division throw where the floating-point one did not. I therefore update the label only when `totalByteCount` is greater than zero. In the other case the label keeps the "Saving..." text set when the save began, which is still true.

For the place to show this, I use the view handed to `onClick`. It avoids depending on a progress bar or dialog that the activity may not have, and it is the thing the user has just touched. The view is probably a button, and therefore a `TextView`, but I don't want to rely on that. A safe cast means a text-bearing view shows the state, while any other kind is only disabled and re-enabled.

Disabling that same view also deals with repeated taps. Today a second tap during an upload goes through the checks again and starts another `putFile` under a new time-based name, with another profile write behind it. A boolean in the listener would block that too, but it would give no visible sign, and `submitClickListener` builds a new listener on every call, so a flag kept in one instance would be weaker than the state of the view itself.

The original label has to come back after a failure, so I keep it in a field when the save begins. It is captured before the first label change. Since the view is then disabled, a second tap can't overwrite the saved text with "Saving...". On success there is no need to restore anything, because the screen closes.

The missing location belongs to the same problem. On the picture path `latitude!!` and `longitude!!` are evaluated only after the upload and the URL lookup are done. If the user never selected a place and latitude is null, the picture is uploaded first and then the app throws. The new condition sits with the other form checks, ahead of the branch on `filePath`, so that user gets a short prompt before any bytes are sent. It comes last in the chain, so the existing messages keep their precedence.

Both paths need the same ending, so I put the two writes and their outcome in one helper that takes the prepared map. It would be possible to merge the whole map building too, but the paths differ on purpose: the picture path writes `gateway` and the other one writes `created_at`. Leaving each map where it is keeps the stored data exactly as it is now, and the helper only takes over what happens once the map is ready.

Inside the helper both writes are still started straight away, in their present order. What changes is the waiting: the profile task's success listener attaches to the username task, and only the success of the second shows the toast and closes. I considered `Tasks.whenAll`, but its failure wraps the underlying error, which would make a poorer message. Nesting passes the original exception on, and it produces a single failure message even when both writes fail, since the username listeners are attached only after the profile has succeeded.

Waiting has a cost that should be accepted knowingly. The Realtime Database completes a write task only when the server answers, so offline the view stays at "Saving..." until the connection returns. Previously the path without a picture closed at once and claimed success. I think the honest state is better, and the user can still leave with the back button while the queued write is pending. The GeoFire location call remains unawaited, so a refused location is still not reported; the task concerns the profile and the username.

A retry after a late failure repeats the whole save. If the picture was uploaded but the profile write was refused, the next tap uploads it again, because `filePath` is still set. Clearing it would avoid the duplicate, but it would also send the retry down the other path, with `created_at` in place of `gateway`. A spare picture in storage is the smaller harm, so I leave that alone. If the profile succeeds and only the username fails, repeating both writes is harmless.

Tests should pin down the endings. With a refused profile write, there must be no success toast and no `finish()`, the view must be enabled, and its old label must be back. The same should hold for a failed username write and a failed URL lookup. With both writes confirmed, the screen closes exactly once. A tap with no latitude should start no upload, and a progress report with a total of -1 should leave the label as it is.

@@ -1,11 +1,14 @@
 /*
  * Saves the edit-profile form when clicked. It first derives an age from the dd/MM/yyyy birthday
  * field and records the birthday-visibility checkbox on the activity. It then rejects the save if
- * the age is under 18, the username is empty, or the username contains a character that can't
- * appear in a database key. If a picture was chosen, it uploads the picture, fetches its download
- * URL and only then writes the profile. Otherwise it writes the profile at once. Both paths set
- * the GeoFire location, update the user node and register the username, using the latitude,
- * longitude and lives_in_str stored on the activity by a place selection.
+ * the age is under 18, the username is empty, the username contains a character that can't appear
+ * in a database key, or no place has been selected. If a picture was chosen, it uploads the
+ * picture, fetches its download URL and only then writes the profile. Otherwise it writes the
+ * profile at once. Both paths set the GeoFire location, update the user node and register the
+ * username, using the latitude, longitude and lives_in_str stored on the activity by a place
+ * selection. While a save runs, the clicked view is disabled and shows its progress. The screen
+ * closes only when the user node and the username are confirmed; a failure shows its message and
+ * makes the view usable again.
  */
 package com.calvalio.momsphere
 
@@ -25,6 +28,9 @@
 import java.util.LinkedHashMap
 
 class SaveProfileClickListener(private val activity: EditProfileActivity) : View.OnClickListener {
+    // The clicked view's own text, kept while a running save replaces it with progress text.
+    private var idleLabel: CharSequence? = null
+
     override fun onClick(v: View?) {
         var age = 0
         var check = activity.findViewById<TextInputEditText>(R.id.edt_date)
@@ -96,8 +102,12 @@
         } else if (activity.findViewById<TextInputEditText>(R.id.edt_user_name).text.toString().any { it in ".#$[]" }) {
             // The username becomes a database key, which can't hold these characters.
             Toast.makeText(activity.applicationContext, "Enter User Name without . # \$ [ ]", Toast.LENGTH_SHORT).show()
+        } else if (activity.latitude == null || activity.longitude == null) {
+            // Both save paths need a location, so ask for it before anything is uploaded.
+            Toast.makeText(activity.applicationContext, "Select the place you live in", Toast.LENGTH_SHORT).show()
         } else {
 
+            beginSave(v)
             if (activity.filePath != null) {
                 // The storage object is named by the current time in milliseconds plus the value
                 // returned by getMimeType for the chosen file.
@@ -107,15 +117,15 @@
                     )
                 )
                 // The profile write is nested in two callbacks, so it runs only after both the
-                // upload and the download-URL lookup succeed. Only the upload has a failure
-                // listener.
+                // upload and the download-URL lookup succeed. A failure of either one ends the
+                // save through saveFailed.
                 ref.putFile(activity.filePath!!).addOnSuccessListener() { taskSnapshot ->
                     // once uploaded, save the profile with the picture's download URL
                     taskSnapshot.storage.downloadUrl.addOnSuccessListener() {
                         activity.profile_pic = it.toString();
 
-                        // latitude and longitude must be set by a place selection first, or these !!
-                        // calls throw.
+                        // latitude and longitude were checked before the upload started, so these !!
+                        // calls have a value to work on.
                         activity.geoFire.setLocation(
                             activity.auth.currentUser!!.uid,
                             GeoLocation(activity.latitude!!, activity.longitude!!)
@@ -144,31 +154,25 @@
                         // writes created_at instead.
                         updates["gateway"] = "google"
                         updates["updated_at"] = System.currentTimeMillis()
-                        activity.myRef.child(activity.auth.currentUser!!.uid).updateChildren(
-                            updates
-                        )
-                        // The username becomes a key under myRefUsername with the value "1". The
-                        // checks above ensure it is non-empty and free of . # $ [ ].
-                        activity.myRefUsername.child(activity.findViewById<TextInputEditText>(R.id.edt_user_name).text.toString())
-                            .setValue("1")
-                        // Success is shown, and the screen closed, only once the profile is written.
-                        Toast.makeText(activity, "Profile Updated successfully", Toast.LENGTH_SHORT).show()
-                        activity.finish()
+                        writeProfile(v, updates)
+                    }.addOnFailureListener() {
+                        // the picture is uploaded, but its download URL couldn't be fetched
+                        saveFailed(v, it)
                     }
 
 
                 }
                     .addOnFailureListener() {
-                        // displaying error message
-                        Toast.makeText(
-                            activity.applicationContext,
-                            it.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // the picture couldn't be uploaded, so nothing has been written yet
+                        saveFailed(v, it)
                     }.addOnProgressListener(
                         OnProgressListener<UploadTask.TaskSnapshot> {
-                            var progress =
-                                it.bytesTransferred.toDouble() / it.totalByteCount.toDouble()
+                            // The total isn't positive when the size of the file is unknown. The
+                            // label then stays as beginSave set it.
+                            if (it.totalByteCount > 0) {
+                                val percent = 100 * it.bytesTransferred / it.totalByteCount
+                                showSaveLabel(v, "Uploading $percent%")
+                            }
                         }
                     )
 
@@ -197,18 +201,61 @@
                 // updated_at.
                 updates["created_at"] = System.currentTimeMillis()
                 updates["updated_at"] = System.currentTimeMillis()
-                activity.myRef.child(activity.auth.currentUser!!.uid).updateChildren(
-                    updates
-                )
-                activity.myRefUsername.child(activity.findViewById<TextInputEditText>(R.id.edt_user_name).text.toString())
-                    .setValue("1")
-                // The writes above are started but not awaited, so the toast and finish() run
-                // straight after them.
+                writeProfile(v, updates)
+            }
+
+        }
+    }
+
+    // Marks a save as running. The clicked view stays disabled until the save fails or the screen
+    // closes, so another tap can't start a second upload or a second set of writes.
+    private fun beginSave(v: View?) {
+        v?.isEnabled = false
+        idleLabel = (v as? TextView)?.text
+        showSaveLabel(v, "Saving...")
+    }
+
+    // Only a view with text can show the state of the save. Any other view is just disabled.
+    private fun showSaveLabel(v: View?, label: CharSequence?) {
+        (v as? TextView)?.text = label
+    }
+
+    // Writes the user node and registers the username, then closes the screen once the database
+    // has confirmed both. While the device is offline, that confirmation is still to come and the
+    // screen stays open.
+    private fun writeProfile(v: View?, updates: Map<String, Any>) {
+        showSaveLabel(v, "Saving...")
+        val profileWrite =
+            activity.myRef.child(activity.auth.currentUser!!.uid).updateChildren(updates)
+        // The username becomes a key under myRefUsername with the value "1". The checks in onClick
+        // reject an empty username and one with any of . # $ [ ].
+        val usernameWrite =
+            activity.myRefUsername.child(activity.findViewById<TextInputEditText>(R.id.edt_user_name).text.toString())
+                .setValue("1")
+        // Both writes are already under way. The listeners are nested so that success needs both,
+        // and so that only one message is shown when both fail.
+        profileWrite.addOnSuccessListener() {
+            usernameWrite.addOnSuccessListener() {
                 Toast.makeText(activity, "Profile Updated successfully", Toast.LENGTH_SHORT).show()
                 activity.finish()
-            }
-
-        }
+            }.addOnFailureListener() {
+                saveFailed(v, it)
+            }
+        }.addOnFailureListener() {
+            saveFailed(v, it)
+        }
+    }
+
+    // Ends a save that didn't go through: shows why, and gives the clicked view its own text back
+    // so that the user can try again.
+    private fun saveFailed(v: View?, error: Exception) {
+        Toast.makeText(
+            activity.applicationContext,
+            error.message,
+            Toast.LENGTH_LONG
+        ).show()
+        showSaveLabel(v, idleLabel)
+        v?.isEnabled = true
     }
 
 }
